When a travel test fails, most of its helpers give nothing useful to go on. A label that was never drawn, an edit box that isn't there, or a selector that never opened usually ends in a bare "No value present" or a NullPointerException. The last travel test is worse: it can fail on a correct landing just because no action-bar message was sent. Each failure should say what was expected and what was actually on screen, and no failure message should be able to throw. No check is to be loosened.

The helpers near the top of the test class all reach into `game.client.screen` and assume a screen is open. `widgets()` calls `game.client.screen.children()` directly. So does `click(label)` before it even gets to its own carefully written `AssertionError`. If the screen closed earlier than a test expected, for example after a refused teleport or a selector that never came up, the first helper call ends in a NullPointerException. That points at a helper line, not at the missing screen. I want one small guard that all three screen-reading helpers call first. It takes a short description of what was being attempted and throws an `AssertionError` such as "no screen is open to click TELEPORT" when `game.client.screen` is null.

`click` already shows the right style for failures. When the label is missing it throws an `AssertionError` listing `widgets()`, so the reader sees what was on the screen. `drawn(text)` and `box(label)` do not follow it. Both end in a plain `orElseThrow()`, which throws `NoSuchElementException` with the message "No value present".

Take `drawn("EQUIPMENT")` in the hub pad test as an example. If the tag text is not drawn, the failure today names neither the text nor the frame. With the change, `drawn` renders the frame once, keeps its `drawnStrings` in a local, and on failure throws "EQUIPMENT not drawn; frame has [...]" with every text of that same frame. The list has to come from the frame that was searched. Calling `renderFrameGraphics()` a second time inside the error lambda could report a different frame, so the local is needed.

`box(label)` gets the same treatment. When no `EditBox` carries the label, the failure lists the labels of the edit boxes that are present. In the lingering test's screen these are probably "Search" and "Gate name", so `box("Name")` would fail with "no Name box in [Search, Gate name]" instead of "No value present". The list is built only inside the supplier lambda. Passing lookups therefore do no extra work, and what a found box returns does not change.

`waitForSelector()` ticks up to 80 times and then relies on `assertInstanceOf`. The assertion's default message says the value was not the expected type. It does not mention the 80-tick wait, and it gives no plain answer to the first question: was nothing open, or was some other screen in the way? I pass a message supplier that says the gate selector did not open within 80 ticks. It also names the open screen by its simple class name, or "none" when the screen is null. The screen is read once into an effectively final local so the lambda can use it, and the returned selector is the same object as before.

The most concrete flaw is in the test where a portal is picked on its own overworld source pad. Its final assertion passes `sp.actionBarMessages.getLast().getString()` as the failure message. Java evaluates that argument before `assertEquals` runs. If the teleport worked and no action-bar message was ever sent to this player, `getLast()` throws `NoSuchElementException` and the test fails even though the position is right. The message was only meant as a hint on failure. I replace it with a `Supplier<String>` that returns "no action bar message was sent" when the list is empty and otherwise the last message's text. The supplier is only called on failure, so a correct landing can no longer be reported as an error.

A similar trap sits in the town portal scroll test. `TownPortalService.activePortals(overworld).getFirst().ownerName()` throws `NoSuchElementException` when no portal is active. That is exactly the case the assertion exists to catch, yet the failure would read as a crash rather than a missing portal. I put an `assertFalse` on the list being empty just before it, with the message "no town portal is active after the channel". This only adds a check. The owner-name assertion after it stays as it is.

Some `widgets().contains(...)` assertions in the hub pad test have no message: the check for "Blacksmith Forge" after filtering, the check that "Chapel" is gone, and the check that "Hommlet Plaza" is still listed after a blank rename. A later assertion in the same test already passes `widgets().toString()`, so I add that message to these three. A failed filter will then show the full list instead of "expected: <true> but was: <false>".

I considered other routes. One is a single central wrapper that catches `NoSuchElementException` and rethrows it with context. That wrapper would not know which label or text was wanted, and it would hide where the lookup happened. Another is a catch-all screen helper returning `Screen`, which would need a new import and a type I do not otherwise touch in this file. A `void` guard keeps the change inside what the file already uses. I also leave `clickAt` alone, since it works on coordinates that always come from a screen just checked.

Edge cases. `widgets()` is also called inside `click`'s error lambda. By then `click` has already checked the screen, so it cannot hit the new guard unexpectedly. When `widgets()` is used as a failure message, for example `widgets().toString()` as the second argument, a closed screen now fails with the guard's clear message. Before, it failed with a NullPointerException. Both cases fail, and only the explanation gets better. The `drawn` comment and the `box`, `click` and `waitForSelector` comments describe how they fail, so I update each to match.

Nothing about passing behaviour changes. The strings compared in assertions, the tick counts, the positions and the order of operations stay exactly as they are. Only failure messages and the guards that produce them are affected. The one assertion added is a non-empty check placed directly before a line that would already fail in that case.

To pin this down I would run through the failure paths mentally. A test that asks `drawn` for a text absent from the frame should report that text and the frame's list. `box` with an unknown label should list the present boxes. `waitForSelector` with no screen should say "none". The homebound test should pass when the landing is right even if the action-bar list is empty.

@@ -55,16 +55,24 @@
         sp.teleportTo(overworld, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0, 0);
     }
 
+    static void requireScreen(String action) {
+        // Fails with what was being attempted instead of a bare NullPointerException when no
+        // screen is open.
+        if (game.client.screen == null) throw new AssertionError("no screen is open to " + action);
+    }
+
     static List<String> widgets() {
         // Returns the labels of every widget on the open screen in child order, used both in
-        // assertions and in failure messages.
+        // assertions and in failure messages; fails clearly when no screen is open.
+        requireScreen("list widgets");
         return game.client.screen.children().stream().filter(c -> c instanceof AbstractWidget)
                 .map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
     }
 
     static void click(String label) {
-        // Finds the first widget with exactly this label, or throws an AssertionError listing the
-        // labels that are there.
+        // Finds the first widget with exactly this label, or throws an AssertionError naming the
+        // missing screen or listing the labels that are there.
+        requireScreen("click " + label);
         AbstractWidget w = game.client.screen.children().stream()
                 .filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().equals(label))
                 .map(c -> (AbstractWidget) c).findFirst().orElseThrow(() -> new AssertionError(label + " not in " + widgets()));
@@ -81,10 +89,11 @@
 
     /** The first place the text is drawn in the current frame. */
     static DrawnString drawn(String text) {
-        // Renders a new frame and matches the text exactly; orElseThrow fails when the text was
-        // not drawn.
-        return game.client.renderFrameGraphics().drawnStrings.stream()
-                .filter(s -> s.text().equals(text)).findFirst().orElseThrow();
+        // Renders a new frame and matches the text exactly; when the text was not drawn, fails
+        // with every text of that same frame.
+        var frame = game.client.renderFrameGraphics().drawnStrings;
+        return frame.stream().filter(s -> s.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not drawn; frame has " + frame.stream().map(DrawnString::text).toList()));
     }
 
     static void retype(String box, String text) {
@@ -107,16 +116,21 @@
 
     static String box(String label) {
         // Finds an EditBox by its message, which serves as the box's label, and returns the text
-        // it currently holds.
+        // it currently holds; fails with the labels of the boxes that are there when none matches.
+        requireScreen("read the " + label + " box");
         return game.client.screen.children().stream().filter(c -> c instanceof EditBox e && e.getMessage().getString().equals(label))
-                .map(c -> ((EditBox) c).getValue()).findFirst().orElseThrow();
+                .map(c -> ((EditBox) c).getValue()).findFirst().orElseThrow(() -> new AssertionError("no " + label + " box in "
+                        + game.client.screen.children().stream().filter(c -> c instanceof EditBox)
+                                .map(c -> ((EditBox) c).getMessage().getString()).toList()));
     }
 
     static TeleportGateScreen waitForSelector() {
-        // Ticks up to 80 times while waiting for the selector, then fails through assertInstanceOf
-        // if it never opened.
+        // Ticks up to 80 times while waiting for the selector, then fails through assertInstanceOf,
+        // naming the screen open instead, if it never opened.
         for (int i = 0; i < 80 && !(game.client.screen instanceof TeleportGateScreen); i++) game.tick(1);
-        return assertInstanceOf(TeleportGateScreen.class, game.client.screen);
+        Object open = game.client.screen;
+        return assertInstanceOf(TeleportGateScreen.class, open, () -> "gate selector did not open within 80 ticks; open screen is "
+                + (open == null ? "none" : open.getClass().getSimpleName()));
     }
 
     static void useScroll(ServerPlayer sp, ItemStack scroll) {
@@ -139,8 +153,8 @@
         // Filtering by forge keeps the forge row and drops the Chapel.
         retype("Search", "forge");
         game.tick(1);
-        assertTrue(widgets().contains("Blacksmith Forge"));
-        assertFalse(widgets().contains("Chapel"));
+        assertTrue(widgets().contains("Blacksmith Forge"), widgets().toString());
+        assertFalse(widgets().contains("Chapel"), widgets().toString());
 
         click("Blacksmith Forge");
         // The saved name loses its leading space and is cut to 23 characters, leaving Forge of the
@@ -162,7 +176,7 @@
         game.tick(1);
         assertSame(before, game.client.screen);
         assertEquals(messages, sp.actionBarMessages.size());
-        assertTrue(widgets().contains("Hommlet Plaza"));
+        assertTrue(widgets().contains("Hommlet Plaza"), widgets().toString());
 
         click("Forge of the Northern H");
         click("TELEPORT");
@@ -292,6 +306,8 @@
         assertEquals(hub.offset(0, 1, 11), sp.blockPosition());
         // The portal marks its source with blackstone and is listed under its owner's name.
         assertTrue(overworld.getBlockState(source).is(Blocks.BLACKSTONE));
+        // Checked first so a missing portal fails as such rather than as a NoSuchElementException.
+        assertFalse(TownPortalService.activePortals(overworld).isEmpty(), "no town portal is active after the channel");
         assertEquals("Porter", TownPortalService.activePortals(overworld).getFirst().ownerName());
 
         standAt(sp, hub.offset(0, 1, 9));
@@ -335,6 +351,9 @@
         click("Portal - Homebound");
         click("TELEPORT");
         game.tick(1);
-        assertEquals(hub.offset(0, 1, 11), sp.blockPosition(), sp.actionBarMessages.getLast().getString());
+        // The failure message shows the last action bar message if there is one; building it must
+        // not itself throw when the teleport sent none.
+        assertEquals(hub.offset(0, 1, 11), sp.blockPosition(), () -> sp.actionBarMessages.isEmpty()
+                ? "no action bar message was sent" : sp.actionBarMessages.getLast().getString());
     }
 }
